The store screen tests trigger load-more and refresh on the refresh layouts but never check that the layout actually accepted the request. When a trigger is refused, the layout stays in its idle state, so the wait that follows passes at once. The assertions after it then check a list that no load touched. The failure-path checks are hit hardest: "a failed refresh keeps the rows" and "a failed load-more adds nothing" can pass without any failed request having run. Each triggered load and refresh in these tests should be proven to have started, and each failure step should show directly that the rows stayed as they were.

Both list tests drive SmartRefreshLayout by hand. They call autoLoadMore() or autoRefresh() on binding.srl and then usually wait with waitFor until getState() is RefreshState.None again. They ignore the boolean these calls return. As far as I know the library, that boolean is the only signal that a load or refresh was actually started. The layout refuses the request and changes nothing when it is not idle, when load-more is disabled, or when no-more-data has already been reported.

Refusal is the problem, because the completion condition the tests wait for is the state the layout was already in. If autoLoadMore() returns false, the state is still None. The following waitFor(() -> srl.getState() == RefreshState.None) is satisfied on its first check, and the test goes on as if a request had completed. The same holds for the fixed settle(2000) followed by assertEquals(RefreshState.None, ...) after the explicit autoRefresh(0, 100, 1f, false) call. An idle layout that never moved gives exactly that state.

Some assertions are damaged more than others. Where the wait also needs a new item count, such as getItemCount() == 3 after the restart, a refused trigger only makes the wait time out, which at least fails. The failure-path steps are different. They are meant to prove that nothing changed, and "nothing changed" is exactly what a refused trigger produces.

Take the end of the home test. After the refresh with the backend down, it restarts the backend, calls autoLoadMore(), waits for None and asserts three rows. Suppose the app reports no more data once the third row has arrived. Then today autoLoadMore() returns false, the state is None at once, the adapter still holds 3 items, and assertEquals(3, ...) passes. The comment claims this proves the failed refresh kept the rows in place, but no load ran at all. With the new lines the same run stops at the trigger with "load-more did not start from state None". That is the honest result.

The final block of the news test has the same weakness. With the backend stopped, the failed load-more is meant to show that a failure adds nothing, and then a second load-more must reach exactly three rows. If the first trigger is refused, the test still ends with three rows, but the failure path was never exercised. Today there is also no check of the count between the failed load and the restart, so "the failure added nothing" is only inferred from the final total.

The fix I want is small: every trigger is asserted to have been accepted. Two static helpers next to find and row handle the plain calls. One calls autoLoadMore() and one calls autoRefresh(), and each asserts with assertTrue that the call returned true. The failure message includes the state the layout was in just before the call, because a refusal almost always comes from the layout still being busy, for example in a rebound animation. Knowing whether it was in None or something else tells the reader whether the problem is timing or a no-more-data flag. The helpers take the library's RefreshLayout interface, which SmartRefreshLayout implements and which declares both trigger methods and getState(). That needs one new import next to the existing RefreshState import.

I considered a stronger form: after the trigger, wait until the state leaves None, and only then wait for it to come back. That would also catch a request that was accepted but finished before the first poll. It depends on how the layout schedules its first state change. With a delay, or when waitFor idles the looper through a whole quick cycle, the intermediate state might never be seen, and correct runs would fail. The return value has no such timing dependence, so it is the check I add.

I also considered folding the wait into the helpers. Several call sites wait on compound conditions, such as the adapter being non-null together with the state, or an item count together with the state. Those conditions belong to each step. The helpers therefore only start the request, and every existing wait stays exactly as it is. The one refresh with explicit timing, autoRefresh(0, 100, 1f, false), keeps its arguments. It gets an inline assertTrue whose message reads the state before the call, since Java evaluates the message argument before the trigger.

There are three places where a failure step should state its claim directly instead of leaving it to a later total. In the home test, after the first failed load-more, inserted[0] must still be 0. The observer is registered before that load, so any insertion from the failed request would show up there. This is stricter than the existing check that the count is still 2, and it agrees with the later assertion that exactly one row was inserted in total.

Around the failed refresh I record getItemCount() before triggering it and assert the same count once the layout is back in None. I deliberately do not hard-code 3 there. The successful refresh just before it may well reduce the list to the first page, as the news refresh does, and I do not want to assume which count it leaves. The comment about three rows after the next load-more stays true, and I adjust its wording to name the new check.

In the news test, the refresh is already awaited until the count is exactly 2 before the row is clicked, and nothing between that point and the failed load-more changes the adapter. So I can assert 2 right after the failed load-more ends, and the closing wait for 3 then proves the successful load added exactly one row.

Some edge cases. The first load-more in the news test runs after a failed first load, with the adapter possibly still null. The helper touches only the layout, not the adapter, so the existing null check in the wait still covers that. The news refresh is the plain autoRefresh(). If the view were not attached it might schedule itself with a delay, but it still reports acceptance through its return value, so the assertion holds either way. Callers elsewhere only use find, whose signature and behaviour do not change.

The comments above the triggers need touching where they would now understate what is checked. The one introducing the first failed load-more should say that the load must start. The one on the explicit refresh should say why the acceptance is asserted. The ones on the failed refresh and on the final news block should mention the direct row checks. The order of calls, the settle times and the values asserted today all stay the same.

What the sharpened tests pin down is this: each load-more and refresh the tests claim to perform really starts, a failed load adds no rows and fires no insertions, and a failed refresh leaves the row count where it was. A regression that leaves the layout stuck, or that marks the list finished too early, now surfaces at the trigger with the layout's state in the message, instead of passing through checks that only happen to find an unchanged list.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qqs888.xyz.R;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.telritix.app.AppTest;
 import com.telritix.app.base.BaseAdapter;
@@ -57,6 +58,26 @@
      */
     static Object row(RecyclerView rv, int position, String key) {
         return ((BaseAdapter) rv.getAdapter()).data.get(position).get(key);
+    }
+
+    /**
+     * Triggers a load-more and fails at once when the layout refuses it. autoLoadMore returns
+     * false and changes nothing when the layout is not idle, when load-more is disabled or after
+     * no more data was reported. A following wait for RefreshState.None would then pass at once
+     * and the checks after it would look at a list that no load has touched.
+     */
+    static void startLoadMore(RefreshLayout srl) {
+        RefreshState before = srl.getState();
+        assertTrue("load-more did not start from state " + before, srl.autoLoadMore());
+    }
+
+    /**
+     * Triggers a refresh with the layout's default timing and fails at once when the layout
+     * refuses it, for the same reason as startLoadMore.
+     */
+    static void startRefresh(RefreshLayout srl) {
+        RefreshState before = srl.getState();
+        assertTrue("refresh did not start from state " + before, srl.autoRefresh());
     }
 
     @Test
@@ -83,16 +104,17 @@
                 inserted[0] += count;
             }
         });
-        // With the backend down, the load-more must end back in the None state and keep the same
-        // two rows.
-        stopBackend();
-        settle(1000);
-        list.binding.srl.autoLoadMore();
+        // With the backend down, the load-more must start, end back in the None state, keep the
+        // same two rows and insert nothing.
+        stopBackend();
+        settle(1000);
+        startLoadMore(list.binding.srl);
         waitFor(() -> list.binding.srl.getState() == RefreshState.None);
         assertEquals(2, list.binding.rv.getAdapter().getItemCount());
-        startBackend();
-        settle(1000);
-        list.binding.srl.autoLoadMore();
+        assertEquals(0, inserted[0]);
+        startBackend();
+        settle(1000);
+        startLoadMore(list.binding.srl);
         // After the restart, one more row arrives. An inserted count of exactly 1 shows that the
         // page was appended and not reloaded as a whole list.
         waitFor(() -> list.binding.rv.getAdapter().getItemCount() == 3 && list.binding.srl.getState() == RefreshState.None);
@@ -100,18 +122,23 @@
         settle(1000);
         FileSaver.isFastClick();
         // SmartRefreshLayout's autoRefresh with no delay, a 100 ms animation, a drag rate of 1 and
-        // animationOnly false, so a real refresh runs.
-        list.binding.srl.autoRefresh(0, 100, 1f, false);
+        // animationOnly false, so a real refresh runs. It must be accepted, otherwise the None
+        // state checked below would only be the state the layout was already in.
+        assertTrue("refresh did not start from state " + list.binding.srl.getState(),
+                list.binding.srl.autoRefresh(0, 100, 1f, false));
         settle(2000);
         assertEquals(RefreshState.None, list.binding.srl.getState());
         stopBackend();
-        // The refresh runs with the backend down. The load-more after the restart still leaves
-        // three rows, so the failed refresh kept the rows in place.
-        list.binding.srl.autoRefresh();
+        // The refresh runs with the backend down and must leave the row count as it was, so the
+        // failed refresh kept the rows in place. The load-more after the restart then leaves
+        // three rows.
+        int rowsBeforeFailedRefresh = list.binding.rv.getAdapter().getItemCount();
+        startRefresh(list.binding.srl);
         waitFor(() -> list.binding.srl.getState() == RefreshState.None);
-        startBackend();
-        settle(1000);
-        list.binding.srl.autoLoadMore();
+        assertEquals(rowsBeforeFailedRefresh, list.binding.rv.getAdapter().getItemCount());
+        startBackend();
+        settle(1000);
+        startLoadMore(list.binding.srl);
         waitFor(() -> list.binding.srl.getState() == RefreshState.None);
         assertEquals(3, list.binding.rv.getAdapter().getItemCount());
 
@@ -169,7 +196,7 @@
         waitFor(() -> news.binding.srl.getState() == RefreshState.None);
         startBackend();
         settle(1000);
-        news.binding.srl.autoLoadMore();
+        startLoadMore(news.binding.srl);
         waitFor(() -> news.binding.rv.getAdapter() != null && news.binding.srl.getState() == RefreshState.None);
         // A load-more after the failed first load fills the list starting from the third sample
         // item.
@@ -177,7 +204,7 @@
         settle(1000);
         // The refresh replaces the list with the first page of two items, led by the second sample
         // item.
-        news.binding.srl.autoRefresh();
+        startRefresh(news.binding.srl);
         waitFor(() -> news.binding.rv.getAdapter().getItemCount() == 2 && news.binding.rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("示例新闻二", row(news.binding.rv, 0, "title"));
         news.binding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -186,13 +213,14 @@
         assertEquals("http://tools.example/news/2.html", browser.getStringExtra("网址"));
         stopBackend();
         settle(1000);
-        // A failed load-more followed by a successful one must end with exactly three rows, so the
-        // failure added nothing.
-        news.binding.srl.autoLoadMore();
+        // A failed load-more must start and leave the two rows of the refreshed page, and the
+        // successful one after it must end with exactly three rows, so the failure added nothing.
+        startLoadMore(news.binding.srl);
         waitFor(() -> news.binding.srl.getState() == RefreshState.None);
-        startBackend();
-        settle(1000);
-        news.binding.srl.autoLoadMore();
+        assertEquals(2, news.binding.rv.getAdapter().getItemCount());
+        startBackend();
+        settle(1000);
+        startLoadMore(news.binding.srl);
         waitFor(() -> news.binding.rv.getAdapter().getItemCount() == 3 && news.binding.srl.getState() == RefreshState.None);
     }
 }
